The emulator test helper can read a private field or call a private method of the game only when that member is declared on the object's own class. It cannot set a field, and it cannot call a method that takes arguments. Tests that want to put the game in a particular state have to play their way there slowly, and a member that moves into a parent class breaks the lookup. The helper should find private members inherited from parent classes, set a private field to a given value, and call private methods with arguments. Today's calls must keep giving the same results.

The helper's last two methods are how the tests reach rules that the game never exposes. `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `call` does the same with `getDeclaredMethod(name)` and invokes it with no arguments. Both look only at the runtime class of `owner`. `getDeclared*` never climbs the hierarchy, so a private member declared in a superclass throws `NoSuchFieldException` or `NoSuchMethodException`, even though the object plainly has it.

The tests use these calls. One match test reads `slideOffset` from the main menu canvas, and the rules test calls `insertScore` on `midlet.game`. If either member moves into a shared base class, which is a natural refactor for canvases that slide or screens that keep score, those tests fail with a reflection error, and the game's behaviour has not changed.

There are two more gaps. A test can read a private member but cannot write one, so reaching a state deep in a match or season means driving keys until the game gets there. Also, `call` accepts no arguments, so a private rule that takes a team index or a score cannot be exercised directly at all.

I want one lookup that walks from the owner's class up through `getSuperclass()` until it reaches null. Both the read and a new write go through it. For fields, I try `getDeclaredField` on each class in turn and move on when it throws. Starting at the most derived class means a field shadowed in a subclass resolves the way Java code written in that subclass would see it. That is the only sensible choice for a test that thinks of the object as its concrete type. If no class declares the field, I rethrow the `NoSuchFieldException` from the owner's own class. A test that names a missing field then gets exactly the exception and message it gets today.

For methods, I give `call` a varargs parameter, `Object... args`, and keep the name and the first two parameters. `Emulator.call(midlet.game, "insertScore")` still compiles and passes an empty array, so it looks for a method with that name and zero parameters, as `getDeclaredMethod(name)` did. With arguments I cannot build a `Class[]` from the values, because a boxed `Integer` does not match an `int` parameter, so `getDeclaredMethod(name, types)` would miss the common case. Instead I scan `getDeclaredMethods()` on each class, from the owner upward, for a matching name and parameter count. `Method.invoke` already unboxes and checks the types, so passing `3` to an `int` parameter just works.

I considered matching on parameter types more strictly, with rules for widening primitives. That re-implements overload resolution for a test helper, and the game's private methods are unlikely to be overloaded with the same arity. I note the limit in the comment: when two overloads share a name and an arity, the first one found wins. A test that hits that case can rename the method or be written differently. An override in a subclass is found before the method it overrides, because the walk starts at the most derived class, so the behaviour matches a virtual call.

When nothing matches, `call` throws `NoSuchMethodException` with the class, the name and the argument count. The message text differs slightly from the one `getDeclaredMethod` builds, but it appears only when a test names a method that does not exist, and it says more about why. Exceptions thrown by the invoked method still come out wrapped in `InvocationTargetException`, as before, because I call `invoke` the same way.

The setter is a new static method next to `field`, taking the owner, the name and the value, and calling `Field.set` on the field that the shared lookup finds. For a primitive field, `set` unboxes the value. A wrong type still fails with `IllegalArgumentException` from reflection itself. I don't guard against that, because a test that sets the wrong type should fail loudly. I also update the class comment, since the helper now does more than drive keys and commands, and the comment on `field` now says that inherited members are found.

Three examples. `Emulator.field(menu, "slideOffset")`, where the canvas's own class declares `slideOffset`, finds it at the first step of the walk, which is the same single `getDeclaredField` call the present code makes, and returns the same `Integer`. If that field instead lives in a parent class, the present code throws `NoSuchFieldException: slideOffset`, and the new code finds it one level up and returns its value. `Emulator.call(midlet.game, "insertScore")` finds the zero-parameter `insertScore` under both versions and returns whatever it returns. `Emulator.call(game, "someRule", 2)` cannot be written today and would now invoke a one-parameter `someRule` with `2`.

No caller has to change, and nothing the existing tests rely on moves. A test of the helper itself should pin down four things: reading a field declared on a superclass, setting a primitive field and reading back the new value, a missing field throwing `NoSuchFieldException` with the plain field name as its message, and a zero-argument call still reaching the same method as before.

@@ -18,7 +18,9 @@
  * Starts Premium_League in MicroEmulator's window, as the README's start
  * command does, once for each test class (Surefire gives every class a JVM of
  * its own), with the record store in a new temporary folder, and drives it with
- * the key codes and the Commands that the device's keys fire.
+ * the key codes and the Commands that the device's keys fire. Private members of
+ * the game, inherited ones too, can be read, set and called for the rules that
+ * the keys reach only slowly or not at all.
  */
 final class Emulator {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -87,16 +89,50 @@
 		}
 	}
 
-	/** A private member of the game, for the rules that only the game reaches. */
+	/**
+	 * A private member of the game, for the rules that only the game reaches,
+	 * declared on the owner's class or on a class it extends.
+	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declaredField(owner, name).get(owner);
 	}
 
-	static Object call(Object owner, String name) throws Exception {
-		Method method = owner.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(owner);
+	/** Sets a private member of the game, to start a test where play would take long to get. */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		declaredField(owner, name).set(owner, value);
+	}
+
+	/**
+	 * Calls a private method of the game, declared on the owner's class or on a
+	 * class it extends, that takes as many parameters as there are arguments;
+	 * among overloads of one name and count the first found is called.
+	 */
+	static Object call(Object owner, String name, Object... args) throws Exception {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					return method.invoke(owner, args);
+				}
+			}
+		}
+		throw new NoSuchMethodException(owner.getClass().getName() + "." + name + " with " + args.length + " parameters");
+	}
+
+	private static Field declaredField(Object owner, String name) throws Exception {
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends, but report the owner's own class
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
 	}
 }
